In the share sheet, the explanation under the share validity tip takes up no room when the sheet opens. Once any other row is tapped, or the tip is opened and closed again, an empty gap the size of that text stays in the sheet. A hidden explanation should never occupy space, so the sheet looks the same after closing the tip as it did when first shown.

The tip text has two different hidden states. When the validity row is set up, validityTipContent is given View.GONE, so it takes no part in layout. The tail of onClick hides it with View.INVISIBLE instead, both when the selected tip is tapped again and when any view other than the tip is tapped. INVISIBLE draws nothing but is still measured, so a text that started with no footprint gains one the first time the handler hides it. The existing comment even states that the space stays reserved, which contradicts how the text starts out.

Take a freshly opened sheet with the validity row showing. The text is GONE and validityTip is not selected. If the user taps something other than the tip, the present else branch clears the selection and sets INVISIBLE, so an explanation nobody asked for leaves a blank strip. With the new lines the expanded value is false and the text stays GONE, so nothing moves. If the user instead taps the tip twice, today the text goes to VISIBLE and then INVISIBLE; afterwards it goes to VISIBLE and then GONE, back to the opening state.

I could go the other way and start the text as INVISIBLE, which would also make the states agree, but then every sheet with the validity row would open with an empty strip. GONE is the better common state. Swapping the constant in the two onClick branches would be enough, but the mismatch exists because selection and visibility are set by hand in several spots. I prefer one small private helper, setValidityTipExpanded, which sets both together and serves the initial setup as well. The toggle then reduces to one condition: expand only if the tapped view is the tip and it is not already selected.

The helper also clears the selected flag during setup, where today only the visibility is set. The tip has probably just been inflated at that point and is unselected anyway, so I expect no difference. Rows that share and dismiss still reach the tail of the handler, as the comment there notes; for them the call now leaves a collapsed text as it is rather than changing its layout state while the sheet is closing. The click tracking call stays last in onClick. The one visible consequence is that the sheet can shrink when an open tip is closed, which mirrors it growing when the tip opens. The comment about reserved space becomes false and has to be rewritten.

A test should pin down the visibility of validityTipContent and the selection of validityTip through a sequence: GONE and unselected at the start, still so after tapping a validity option, VISIBLE and selected after tapping the tip, then GONE and unselected after either a second tap on the tip or a tap elsewhere. Checking specifically for GONE matters, because a check for "not visible" would pass with the present behaviour too. How large the gap is depends on the layout resource, so that is still worth checking on a device.

@@ -260,8 +260,8 @@
                 }
             }
 
-            // The tip text starts hidden; onClick toggles it when the tip is tapped.
-            validityTipContent.setVisibility(View.GONE);
+            // The tip text starts collapsed; onClick toggles it when the tip is tapped.
+            setValidityTipExpanded(false);
         } else {
             validityLayout.setVisibility(View.GONE);
         }
@@ -366,22 +366,19 @@
             }
         }
 
-        // Tapping the tip toggles its text; tapping any other view hides it again as INVISIBLE, so
-        // its layout space stays reserved. This includes share rows, which have already dismissed
-        // the dialog.
-        if (view.getId() == validityTip.getId()) {
-            if (validityTip.isSelected()) {
-                validityTip.setSelected(false);
-                validityTipContent.setVisibility(View.INVISIBLE);
-            } else {
-                validityTip.setSelected(true);
-                validityTipContent.setVisibility(View.VISIBLE);
-            }
-        } else {
-            validityTip.setSelected(false);
-            validityTipContent.setVisibility(View.INVISIBLE);
-        }
+        // Tapping the tip toggles its text; tapping any other view collapses it. This includes
+        // share rows, which have already dismissed the dialog.
+        setValidityTipExpanded(view.getId() == validityTip.getId() && !validityTip.isSelected());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Keeps the tip's selected state and its text in step. The collapsed text is GONE rather than
+     * INVISIBLE, so it leaves no empty gap in the sheet.
+     */
+    private void setValidityTipExpanded(boolean expanded) {
+        validityTip.setSelected(expanded);
+        validityTipContent.setVisibility( expanded ? View.VISIBLE : View.GONE );
     }
 
     @Override
